A profile section whose item list is empty currently shows only its header: the spacing, the optional title and a divider, with nothing below. To the user this looks like a screen that failed to load. A screen should be able to supply its own content, such as a short "nothing here yet" text, to appear under the header when a section has no rows. It should be inset like the section title and work with and without custom rows. Sections that have rows, and callers that supply nothing, must look exactly as they do today.

Each overload of renderProfileScreenSection emits a header item and then loops over data.items, rendering each row and placing a HorizontalDivider between neighbours. When the list is empty, the forEachIndexed body never runs. The comment in the first overload states this outright: an empty item list emits just the header. That header ends in a Space.S8 spacer, so the user sees an optional title, a divider and then blank space. Nothing tells an empty section apart from one whose data went missing.

Neither signature gives the caller a way to change this. The first overload takes data, onAction, renderCustomItem and modifier, and the second takes the same without renderCustomItem. The modifier does not help, because it is applied only to the title. The custom renderer does not help either, because it can only be reached through a row, and an empty section has no rows.

A caller can work around this by testing data.items itself and adding its own lazy item after the call. That puts knowledge of the section's layout into every screen that wants a placeholder, including the inset and the spacing beneath. The section function already walks the list and decides what follows the header, so the decision belongs there. I add an optional composable parameter, emptyContent, with a default of null, to both overloads.

I considered two other approaches. A placeholder text on ProfileScreenListItem.Section would put the content next to the title, but it changes a type that other code probably constructs, and it limits the placeholder to text. Inserting a fake custom row into the data would only work with the overload that has a renderer, and it would make an empty list look non-empty to anything else that reads it. Dropping the whole section when it is empty is also wrong, because it changes what existing callers get. A composable slot leaves the model alone and lets the screen choose the text, the style and even a button.

The emission itself goes into a small private function, renderEmptySectionContent, so that the two overloads cannot drift apart on spacing. It emits one lazy item holding a Box that fills the width, with Space.S20 of horizontal padding and Space.S8 below. The Space.S20 inset is meant to line up with the title, and I still have to confirm that against the header block. No top padding is needed, because the header already ends with its Space.S8 spacer. The placeholder is an item of its own, in keeping with the way the section is built as a run of separate items.

Take a section with an empty items list. Under the present code it contributes exactly one lazy item, the header. With the new code and a caller that passes a text composable as emptyContent, data.items.isEmpty() is true and the parameter is not null, so the section contributes two items: the header and the padded placeholder. If the caller leaves emptyContent out, the condition fails and the result is still the single header item. Now take a section with three items. The lastIndex is 2, so dividers follow indices 0 and 1, both now and afterwards. Even if emptyContent is supplied, isEmpty() is false and the placeholder never appears.

Compatibility depends on the position of the parameter. I put it last, after modifier, and give it a default, so calls that pass their arguments by position or by name still compile from source and bind as before. One consequence is that a trailing lambda becomes legal. A call that passes data and onAction followed by a lambda resolves to the overload without renderCustomItem, and the lambda becomes emptyContent. Today that form does not compile, since the last parameter is a Modifier, so no working call changes its meaning. Code compiled separately against the old signatures would need to be rebuilt.

Some comments have to follow. The remark that an empty list emits just the header becomes incomplete, so it moves up to the new condition and mentions the optional content, while the remark about dividers stays with the loop. The overview at the top of the file gains a sentence about the placeholder. Both public functions get a short description, which for the first overload also says that modifier does not reach the placeholder, since a caller could easily assume that it does.

A Compose UI test should render both overloads inside a LazyColumn. With an empty list and a placeholder text, the text must be displayed below the title. With an empty list and no emptyContent, only the header may appear. With one row and a placeholder supplied, the row must be shown and the placeholder must not exist. That last case matters most, because it pins the condition to the emptiness of the list and not merely to the presence of the parameter.

@@ -1,10 +1,12 @@
 /*
  * Adds one profile section to a lazy list as a run of separate items: a header item, then each
  * row's items, with divider items between rows. Both overloads share this layout; one also
- * forwards a renderer for custom rows to renderProfileScreenRow, the other does not.
+ * forwards a renderer for custom rows to renderProfileScreenRow, the other does not. A section
+ * without rows can show content supplied by the caller below its header.
  */
 package de.daldaro.core.mobile.ui.components.profilescreen.rows
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +20,18 @@
 import de.daldaro.core.mobile.ui.components.profilescreen.ProfileScreenListItem
 import de.daldaro.core.mobile.ui.typography.TitleSmallEmphasized
 
+/**
+ * Renders a section whose rows may include custom ones, drawn by [renderCustomItem].
+ *
+ * If the section has no rows, [emptyContent] is shown below the header. It is not affected by
+ * [modifier]. When it is null, an empty section consists of the header alone.
+ */
 fun <Action : Any, CustomData> LazyListScope.renderProfileScreenSection(
     data: ProfileScreenListItem.Section<Action>,
     onAction: (Action) -> Unit,
     renderCustomItem: @Composable (CustomData) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
   // The header is a single item, so its top spacing, optional title, divider and bottom spacing
   // scroll together; the modifier parameter is applied only to the title.
@@ -41,20 +50,46 @@
     Spacer(Modifier.height(Space.S8))
   }
 
+  // An empty item list emits just the header, followed by emptyContent if the caller supplied it.
+  if (data.items.isEmpty() && emptyContent != null) {
+    renderEmptySectionContent(emptyContent)
+  }
+
   data.items.forEachIndexed { i, listItem ->
     renderProfileScreenRow(listItem, onAction, renderCustomItem)
     // Dividers go only between rows: with three items, dividers follow indices 0 and 1 but not 2.
-    // An empty item list emits just the header.
     if (i < data.items.lastIndex) {
       item { HorizontalDivider() }
     }
   }
 }
 
+// Emits the content of a section without rows as one item, inset like the section title. The
+// header already ends with spacing, so only the bottom needs padding here.
+private fun LazyListScope.renderEmptySectionContent(content: @Composable () -> Unit) {
+  item {
+    Box(
+      Modifier
+        .fillMaxWidth()
+        .padding(horizontal = Space.S20)
+        .padding(bottom = Space.S8),
+    ) {
+      content()
+    }
+  }
+}
+
+/**
+ * Renders a section without custom rows.
+ *
+ * If the section has no rows, [emptyContent] is shown below the header. When it is null, an empty
+ * section consists of the header alone.
+ */
 fun <Action : Any> LazyListScope.renderProfileScreenSection(
     data: ProfileScreenListItem.Section<Action>,
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
   item {
     Spacer(Modifier.height(Space.S24))
@@ -71,6 +106,10 @@
     Spacer(Modifier.height(Space.S8))
   }
 
+  if (data.items.isEmpty() && emptyContent != null) {
+    renderEmptySectionContent(emptyContent)
+  }
+
   data.items.forEachIndexed { i, listItem ->
     renderProfileScreenRow(listItem, onAction)
     if (i < data.items.lastIndex) {
